The traffic alerts tests leave three behaviours of the screen unchecked. Nothing checks that declining the confirmation after a tap on an alert opens nothing. The ordering test checks the text of the newest item but not its time, its line badges or that the empty-state text stays hidden. Every failure case uses a server that is stopped, so a server that answers with an error status is never covered, and neither is a retry that succeeds. Each of these can break without any test failing.

The first test taps the first alert, waits for a MaterialDialog and presses the positive button straight away. It then checks that the next started activity is a view intent for the posted message. Because only that button is ever pressed, the question itself goes untested. If a later change opened the browser on tap and only showed the dialog for form, or if the negative button also fired the intent, every check would still pass. The comment "A tap asks first, then opens the posted message" describes something only half pinned down.

I want the first test to tap once, decline, and check that shadowOf(activity).getNextStartedActivity() returns null and the dialog is no longer showing. It should then tap again and accept. The second tap needs care. ShadowDialog.getLatestDialog() still returns the declined dialog until a new one is created, so waiting only for "is a MaterialDialog" would pass at once, and the positive click would land on a dismissed dialog. I keep the declined dialog in a local and wait until the latest dialog is a MaterialDialog that is not that instance. The rest of the first test stays as it is: the intent action, the tweet URL, the stale-2 refresh and the settings item.

The second test seeds a two-item answer in which "old" is listed first with no lines and "new" is listed second with lines ["C"]. It checks the item count and the text at position 0. That shows the ordering, but it does not show that the whole item is bound from the right alert. An adapter could sort texts while binding dates or lines by server order, and the test would not notice. With the current answer, position 0 should read "new", show localTime("2026-12-16T09:00:00+01:00") and hold one child in incidentLines. Position 1 should hold zero children because its lines array is empty. The zero case matters on its own: the first test only ever looks at a two-line alert, so nothing checks that an alert without lines gets no badges. I also check that no_alerts is GONE for the two-item list. That is the counterpart of the VISIBLE check this test already makes after the empty answer, which is a better place than the default server's list to contrast the two states.

The larger gap is how failures are exercised. Today the only failure comes from server.stop(0). The client then cannot connect at all, so it probably raises an I/O error. A server that is up but answers 500 takes a different path in most HTTP stacks: the call completes and the status has to be checked. If the screen treated any completed call as success, it would parse an error body or store nothing and report nothing. The existing retry check is also limited. After the retry it only checks that the spinner starts and then waits for it to stop, against a server that is still stopped. It never shows that a retry actually loads data once the server recovers, which is the reason a retry button exists.

So I add a third test. Its local server first answers 500 with a valid one-alert body. The body is valid on purpose, so the only thing that should make the load fail is the status; a test with a broken body could not tell the two causes apart. The test opens the screen. open already waits for the spinner to stop, and a failed load ends the spinner too, so the helper serves unchanged. The test then waits for the snackbar action and checks the message text. It checks that the spinner is stopped and that stored("back") is null, meaning nothing from the error answer reached Realm. Then it sets the status to 200, presses the snackbar action and asserts that the refresh started at once. It waits until the spinner stops and "back" is stored, and finally checks the list: one item, text "back", the local time of 10:00+01:00, three line children, and no_alerts GONE.

Take that answer, {"id":"back", ... "postedAt":"2026-12-16T10:00:00+01:00","lines":["A","B","C"]}. Under status 500 the expectation is that stored("back") stays null and the snackbar reads "Impossible de récupérer les alertes trafic". The same bytes under status 200 should give one row reading "back" with three badges. With the test thread in, say, UTC, localTime turns the posted time into "09:00". That is the same conversion the first test already relies on, so the assertion holds in whichever zone the run uses.

I assume the screen shows the same message for an error status as for a connection failure. The string is set once in the snackbar path the second test already checks, and it would be odd to have a separate text per failure kind, so this is probably right. If it is not, the test points at a real difference in behaviour that deserves a look anyway.

Before the retry I deliberately do not assert anything about the list count. Realm data from the default server or an earlier test may still be in the store, and after a failed first load the screen may well show those stored alerts. That is reasonable behaviour, and I do not want the test to forbid it. After the successful retry the count is safe to assert. The other two tests show that a successful load replaces the stored set: stale-1 and stale-2 disappear, and the sorted test shows exactly two and then zero items. One item is therefore the right expectation.

Both server tests now need the same local server, and the third one also needs to change the status between requests. I move the HttpServer setup into a private helper. It takes an AtomicInteger for the status and the existing AtomicReference for the body, registers the /v1/alerts context, starts the server and points StandIn at it. It reads both atomics on every request, so the handler thread always sees what the test thread set last. The second test calls it with a fixed 200, which keeps its requests and answers exactly as they are now.

I considered a handler that fails only the first request and succeeds afterwards. That would make the test depend on how many requests the screen sends per load, which I do not know and do not want to fix in a test. An explicit status flipped by the test at the moment the retry is pressed keeps the order of events visible in the test body.

Each server test keeps its own try/finally. The finally block stops the server and points StandIn back at StandIn.start().baseUrl(), as the second test does today. Otherwise a later test in the same run would reach a stopped local server rather than the default one. The helper declares IOException, because that is what HttpServer.create throws, and the tests already declare throws Exception, so the call needs no further handling.

The new code needs some imports: assertFalse for the dismissed dialog and the stopped spinner, AtomicInteger for the status, and java.io.IOException for the helper's signature. The file header says the local server is used "in the second test" with an answer that changes. That becomes untrue, so I reword it to cover the other tests and mention that the status can change as well as the answer.

None of the existing checks are loosened. The first test's positive path, the sorted test's empty state and its stopped-server retry all remain, and the additions only narrow what an implementation can get away with. A test for a later change should be able to keep relying on these cases: declining opens nothing, every field of an item follows the sort, and an error status fails a load, is reported with a retry, and can be recovered from.

@@ -1,13 +1,14 @@
 /*
  * Drives the traffic alerts screen through MainActivity, against the server StandIn points to by
- * default and, in the second test, against a local HttpServer whose answer changes between
- * refreshes. Alerts are stored with Realm, so a test seeds an incident before or between loads and
+ * default and, in the other tests, against a local HttpServer whose status and answer change
+ * between refreshes. Alerts are stored with Realm, so a test seeds an incident before or between loads and
  * then checks that a load removed it. open clicks the menu item and waits until the first load has
  * finished before a test reads the list.
  */
 package fr.rendatec.strasbourg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -71,9 +74,17 @@
         // The first alert names two lines, each shown as its own child view.
         assertEquals(2, ((LinearLayout) first.findViewById(R.id.incidentLines)).getChildCount());
 
-        // A tap asks first, then opens the posted message.
+        // A tap asks first, and declining the question opens nothing.
         first.performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap asks again, with a new dialog, and accepting opens the posted message.
+        first.performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != declined);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
@@ -97,24 +108,22 @@
         AtomicReference<String> alerts = new AtomicReference<>("["
                 + "{\"id\":\"old\",\"ref\":\"1\",\"text\":\"old\",\"postedAt\":\"2026-12-16T07:00:00+01:00\",\"lines\":[]},"
                 + "{\"id\":\"new\",\"ref\":\"2\",\"text\":\"new\",\"postedAt\":\"2026-12-16T09:00:00+01:00\",\"lines\":[\"C\"]}]");
-        // Port 0 asks for any free port, read back for the base URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/alerts", exchange -> {
-            byte[] body = alerts.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        StandIn.pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = serve(new AtomicInteger(200), alerts);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             IncidentsFragment fragment = open(activity);
             RecyclerView list = fragment.requireView().findViewById(R.id.list);
             SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swiperefresh);
-            // Two items, the later posted one first.
+            // Two items, the later posted one first, and the empty-state text hidden.
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("new", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.incidentText)).getText().toString());
+            assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_alerts).getVisibility());
+            View newest = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("new", ((TextView) newest.findViewById(R.id.incidentText)).getText().toString());
+            // The time and the lines follow the item shown, not its place in the answer; an alert
+            // without lines shows no line at all.
+            assertEquals(localTime("2026-12-16T09:00:00+01:00"), ((TextView) newest.findViewById(R.id.incidentDate)).getText().toString());
+            assertEquals(1, ((LinearLayout) newest.findViewById(R.id.incidentLines)).getChildCount());
+            assertEquals(0, ((LinearLayout) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.incidentLines)).getChildCount());
 
             // An empty answer empties the list and shows the empty-state text.
             alerts.set("[]");
@@ -141,6 +150,63 @@
         }
     }
 
+    @Test
+    public void aRetryAfterAServerErrorShowsTheAlertsOnceTheServerAnswersAgain() throws Exception {
+        // The server answers with an error status, and a valid body, until the test sets the
+        // status back to 200.
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicReference<String> alerts = new AtomicReference<>("["
+                + "{\"id\":\"back\",\"ref\":\"3\",\"text\":\"back\",\"postedAt\":\"2026-12-16T10:00:00+01:00\",\"lines\":[\"A\",\"B\",\"C\"]}]");
+        HttpServer server = serve(status, alerts);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            IncidentsFragment fragment = open(activity);
+            RecyclerView list = fragment.requireView().findViewById(R.id.list);
+            SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swiperefresh);
+
+            // An error status fails the load as an unreachable server does: nothing from the
+            // answer is stored and a snackbar offers a retry.
+            StandIn.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+            TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("Impossible de récupérer les alertes trafic", message.getText().toString());
+            assertFalse(swipe.isRefreshing());
+            assertNull(stored("back"));
+
+            // Once the server answers again, the retry loads the alert and shows it.
+            status.set(200);
+            activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            assertTrue(swipe.isRefreshing());
+            StandIn.await(() -> !swipe.isRefreshing() && stored("back") != null);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_alerts).getVisibility());
+            View item = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("back", ((TextView) item.findViewById(R.id.incidentText)).getText().toString());
+            assertEquals(localTime("2026-12-16T10:00:00+01:00"), ((TextView) item.findViewById(R.id.incidentDate)).getText().toString());
+            assertEquals(3, ((LinearLayout) item.findViewById(R.id.incidentLines)).getChildCount());
+        } finally {
+            // Points the app back at the default server so later tests do not reach the stopped
+            // one.
+            server.stop(0);
+            StandIn.pointAt(StandIn.start().baseUrl());
+        }
+    }
+
+    private static HttpServer serve(AtomicInteger status, AtomicReference<String> alerts) throws IOException {
+        // Port 0 asks for any free port, read back for the base URL the app is pointed at.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/alerts", exchange -> {
+            // Both values are read on the server's handler thread at each request, so a test can
+            // change them between refreshes.
+            byte[] body = alerts.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        StandIn.pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private static IncidentsFragment open(MainActivity activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_incidents));
         // Waits for the spinner to stop too, so the list holds the first load's result when the
